A node's struct members can only be found by looping over `struct` and comparing names by hand, and every caller repeats that loop. The node also declares `structName`, `structValue` and `structType`, but nothing ever fills them, so they are always null.

Wanted: after `addStruct` or `copyStruct`, those three arrays describe the members in the same order as `struct`. Callers should also be able to ask a node for a member, or for a member's value, by the member's name. The result is null when there is no such member.

The node keeps struct members as full child nodes in `struct`, and `chkStruct` marks that a struct was seen. There are two ways to fill it. `addStruct` grows the array by one and stores a shallow copy of the given node. `copyStruct` replaces the array with the caller's element references. Next to these sit three public string arrays, `structName`, `structValue` and `structType`. The no-argument constructor sets them to null and the copy constructor passes them along, but no method in the class ever writes them. Anyone reading them gets null no matter how many members were added.

The second gap is lookup. A struct is a set of named members, and the natural question is "what is the value of member X". The class has no answer to that. The program's dedimania thread compares `x.name.equals("SessionId")` on each node before it checks `x.chkArray`, walks `x.array` and checks `x.chkStruct`, and that comparison comes after a guard that only requires one of value, type or name to be non-null. A node with a value but no name would probably throw there. A lookup that compares with the wanted name on the left side avoids that by design, and it removes a loop that callers would otherwise copy around.

I have two choices for the parallel arrays. I could update them incrementally in `addStruct` by growing each of them the same way `struct` is grown. Or I could rebuild all three from `struct` in one private helper and call it at the end of both `addStruct` and `copyStruct`. Rebuilding costs a pass over `struct` per add. `addStruct` already copies the whole array on every call, so the growth stays quadratic in the same way it is today. One helper also means the two entry points cannot disagree about what goes into the arrays. That decides it: a single `syncStructInfo` that allocates three arrays of `struct.length` and copies `name`, `value` and `type` index by index.

`copyStruct` keeps the caller's references as they are, and the caller may hand over an array that contains null entries. The helper therefore skips a null element and leaves the three strings at that index null rather than failing. `addStruct` cannot produce a null element, because the copy constructor would already throw on a null argument. The helper is only reached once `struct` is non-null. `copyStruct` returns early on a null argument before touching anything, and `addStruct` always leaves a non-null array. So the helper does not need a null-array branch.

The early return in `copyStruct` matters for the documented contract. A null argument already leaves `struct` and `chkStruct` unchanged. Since the sync call sits after that return, the three name arrays stay unchanged as well. I extend that comment to say so. An empty array still sets `chkStruct`, and now it also gives three empty string arrays. The comment says that too.

The parallel arrays are a snapshot taken when the struct last changed. If someone later changes a member's `value` through the node in `struct`, `structValue` does not follow. The same holds if someone assigns the public `struct` field directly. I state this on the field comments rather than pretend the arrays are live. For the same reason the lookup reads `struct` itself, not `structName`. That way it sees members placed there by direct assignment and values changed after the last sync.

The shallow copy constructor shares all three string arrays with its source. That stays safe, because the sync always allocates fresh arrays and never writes into existing ones. A copy taken before a later `addStruct` keeps the old `struct` together with the old name arrays, and the two still agree with each other. The source moves on to a new `struct` and new name arrays.

For lookup I add `findMember(String memberName)`. It returns the first element of `struct` whose `name` equals `memberName`. It returns null when `struct` is null, when `memberName` is null, or when nothing matches. The comparison is `memberName.equals(struct[i].name)`, so a member without a name simply does not match. First match wins; duplicate names are allowed by the arrays and I do not try to merge them.

Next to it I add `findMemberValue`, which returns that member's `value` or null when there is no such member. A member that holds a nested array or struct may carry no value of its own. In that case the caller gets whatever `value` holds, possibly null, and should call `findMember` to reach the nested node. I avoid the name `getMember`, because the parser class already has a method by that name that builds member nodes, and reusing it on this class would be confusing to read.

Here is an example. Take a node built by two `addStruct` calls. The first member has name "Login", value "abc" and type "string". The second has name "Uid", value "7" and type "int". Today `struct` has length 2 and `chkStruct` is true, but `structName`, `structValue` and `structType` are all null. The only way to get "7" is a hand-written loop. With the change, `structName` is {"Login", "Uid"}, `structValue` is {"abc", "7"} and `structType` is {"string", "int"}. `findMemberValue("Uid")` gives "7" and `findMember("Login")` gives the first node. `findMemberValue("Missing")` and `findMember(null)` give null.

A second example: `copyStruct` with an array of three elements whose middle element is null. Today this stores the three references and sets `chkStruct`. Afterwards it still does that, and `structName` has length 3 with null at index 1. A lookup for any name skips the null element instead of throwing.

Nothing a current caller relies on changes. `addStruct` and `copyStruct` keep their signatures, their effect on `struct` and `chkStruct`, and their exceptions; a null argument to `addStruct` still throws in the copy constructor before the sync is reached. The array and param methods are untouched. The only visible difference is that three public fields which were always null now carry data after struct additions, and nothing in the program reads them today.

The class header comment describes what the add and copy methods do, so I extend it to mention the name arrays and lookup by name. The `addStruct` comment says it mirrors `addArray`. That is still true for `struct`, but `addArray` does not refresh anything like the name arrays, so the comment gets a sentence about the refresh.

A test should pin down these cases. After several `addStruct` calls the three arrays match `struct` in length and order. After `copyStruct` with an empty array they are empty, and with a null argument they keep their previous contents. A null element from `copyStruct` yields nulls at its index. `findMember` returns the first of two same-named members. A name that is absent or null gives null. A value changed on a member after the add shows through `findMemberValue` but not through `structValue`.

@@ -2,6 +2,8 @@
  * Holds one node of a tree of parsed result values: a name, value and type, plus child nodes in
  * three growable arrays (param, array, struct). The add methods append a shallow copy of a given
  * node, and the copy methods replace array or struct wholesale; both set chkArray or chkStruct.
+ * addStruct and copyStruct also refresh structName, structValue and structType from struct, and a
+ * struct member can be looked up by its name with findMember or findMemberValue.
  */
 package hir.westfield.tm;
 
@@ -46,8 +48,18 @@
 	 */
 	public resXML[] struct;
 	
+	/**
+	 * Names of the struct members, index for index with struct. Refreshed by addStruct and
+	 * copyStruct; later changes to a member or to the struct field itself do not show here.
+	 */
 	public String[] structName;
+	/**
+	 * Values of the struct members, index for index with struct, refreshed like structName.
+	 */
 	public String[] structValue;
+	/**
+	 * Data types of the struct members, index for index with struct, refreshed like structName.
+	 */
 	public String[] structType;
 	
 	public resXML() {
@@ -147,7 +159,8 @@
 	}
 		
 	/**
-	 * Mirrors addArray for struct, setting chkStruct on the first add.
+	 * Mirrors addArray for struct, setting chkStruct on the first add. After every add it also
+	 * refreshes structName, structValue and structType.
 	 */
 	public void addStruct(resXML add) {
 		if(struct == null) {
@@ -166,11 +179,13 @@
 			struct[len] = new resXML(add);
 			temp = null;
 		}
+		syncStructInfo();
 		add	= null;
 	}
 	
 	/**
-	 * A null argument leaves struct and chkStruct unchanged. An empty array still sets chkStruct.
+	 * A null argument leaves struct, chkStruct and the structName, structValue and structType
+	 * arrays unchanged. An empty array still sets chkStruct and gives empty name arrays.
 	 */
 	public void copyStruct(resXML[] struct) {
 		if(struct == null) return;
@@ -180,6 +195,50 @@
 		this.struct = new resXML[struct.length];
 		System.arraycopy(struct, 0, this.struct, 0, struct.length);
 		struct = null;
+		syncStructInfo();
 		return ;
 	}
+	
+	/**
+	 * Returns the first struct member whose name equals memberName, or null when there is no
+	 * struct, memberName is null or no member matches. Reads struct itself, so it also sees
+	 * members placed there directly and values changed after the last add.
+	 */
+	public resXML findMember(String memberName) {
+		if(struct == null || memberName == null) return null;
+		for(int i=0; i<struct.length; i++) {
+			if(struct[i] != null && memberName.equals(struct[i].name)) {
+				return struct[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the member findMember finds, or null when there is no such member.
+	 * A member holding a nested array or struct gives whatever its value field holds, which may
+	 * be null; use findMember to reach the nested node.
+	 */
+	public String findMemberValue(String memberName) {
+		resXML member = findMember(memberName);
+		if(member == null) return null;
+		return member.value;
+	}
+	
+	/**
+	 * Rebuilds structName, structValue and structType from struct. Always allocates new arrays,
+	 * so copies made earlier keep arrays that still match their own struct.
+	 */
+	private void syncStructInfo() {
+		structName	= new String[struct.length];
+		structValue	= new String[struct.length];
+		structType	= new String[struct.length];
+		for(int i=0; i<struct.length; i++) {
+			// copyStruct keeps the caller's elements, which may include null entries.
+			if(struct[i] == null) continue;
+			structName[i]	= struct[i].name;
+			structValue[i]	= struct[i].value;
+			structType[i]	= struct[i].type;
+		}
+	}
 }
